When the congress screen test fails, the output rarely says what went wrong. A missing row in the drawer or the congress menu, or a missing content fragment, ends in a bare NullPointerException. If a menu row opens the wrong screen or passes the wrong guid, the failure does not say which of the five rows it was. The countdown checks fail as bare "expected 1" comparisons, and the all-zero check joins the four fields into one string. Failures should name the row, screen or countdown field involved, without weakening any check.

The test has two steps that can break in unhelpful ways. It opens the congress screen through `openFromDrawer`, then checks what that screen shows. Inside `openFromDrawer`, the result of `drawer.findViewHolderForAdapterPosition(2)` is cast and called at once. `findFragmentById(R.id.content)` is also dereferenced at once through `.getView()`. A holder that was never laid out, or a fragment transaction that has not finished, therefore ends in a NullPointerException inside the helper. The test that called it gets no hint of which of these happened.

The main test has the same weakness in its menu loop. Every pass through the loop fires a row and reads `getNextStartedActivity()`. It then compares the class name and the `KEY_CONGRESS_GUID` extra with plain `assertEquals`. Say row 3 opened the agenda by mistake. The report shows the expected and actual class names, but not the index. If a row started nothing, `it` is null and `it.getComponent()` throws with no index at all. The countdown checks for congress 2 also use bare `assertEquals("1", ...)`. A failure there reads "expected:<1> but was:<2>" and does not say whether it came from days, hours or minutes.

The all-zero check after congress 2 is deactivated is the hardest to read. It compares "0000" with the four field texts joined together. Suppose the fields read "0", "0", "1" and "0". The report says expected "0000" but was "0010", and the reader has to work out which position belongs to which field.

I want every one of these failures to name what it checked. The approach is to add explanatory messages and explicit `assertNotNull` guards. No comparison is loosened. In the helper, the drawer holder gets its own assertion before the cast. Its message reports the drawer's item count, which helps tell "too few rows" apart from "row not laid out". The fragment goes into a local `Fragment`, and both the fragment and its view are asserted non-null. The view message includes the fragment's simple class name, so a wrong fragment in `R.id.content` can be spotted. This needs imports for `assertNotNull` and `android.support.v4.app.Fragment`. The support fragment manager is already in use, so the library is already available.

In the loop, each holder and each started intent is asserted non-null with the row index in the message. The screen and guid comparisons then carry the index, and the guid message also names the expected screen. The item-count assertion gets a message too.

For the all-zero check, I could split it into four separate `assertEquals("0", ...)` calls. That would be stricter than the current check, though. The joined comparison also accepts "00", "0", "0", "" for example. I would rather not quietly change what is being verified in a diagnostics pass. So I read the four texts into locals and keep exactly the same "0000" comparison against their concatenation. The message spells out each field by name, so "0010" becomes "days 0, hours 0, minutes 1, seconds 0". The seconds local has to be named `secs`. The method already declares `seconds` as the `TextView` used in the stop check, and reusing that name would not compile.

The placeholder checks at the end also get messages. One says the visibility is read with no active congress left, and the other names the placeholder text. The title checks for congress 2 and congress 1 get messages that state why that congress should be chosen.

The messages are built with ordinary string concatenation, so they are evaluated even when the assertions pass. Most of that is harmless. The drawer message calls `drawer.getAdapter().getItemCount()` eagerly, though. That is probably fine, because the drawer needs an adapter for `findViewHolderForAdapterPosition` to return anything, but it is worth noting. When everything works, the test behaves as today. The same values are compared, in the same order, and the same activity starts are consumed from the shadow, one per row. The detail-activity test stays as it is, because its assertions already name distinct fields. Comments around the touched lines stay accurate: the 250 ms idle comment still describes the idle call that follows it.

@@ -9,11 +9,13 @@
 package br.com.dordazo.abul.view.congress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -76,11 +78,18 @@
     private View openFromDrawer() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView drawer = main.findViewById(R.id.recyclerMenu);
-        ((RippleView.OnRippleCompleteListener) drawer.findViewHolderForAdapterPosition(2)).onComplete(null);
+        RecyclerView.ViewHolder congressEntry = drawer.findViewHolderForAdapterPosition(2);
+        assertNotNull("drawer row 2 is not laid out; the drawer has " + drawer.getAdapter().getItemCount()
+                + " rows", congressEntry);
+        ((RippleView.OnRippleCompleteListener) congressEntry).onComplete(null);
         // 250 ms of looper time lets the fragment transaction and its first layout complete before
         // the content fragment's view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        return main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("no fragment in R.id.content after drawer row 2 was fired", content);
+        assertNotNull("the content fragment " + content.getClass().getSimpleName() + " has no view",
+                content.getView());
+        return content.getView();
     }
 
     private static String text(View view, int id) {
@@ -97,22 +106,27 @@
         store(3, 9 * DAY, true);
 
         View view = openFromDrawer();
-        assertEquals("Congresso 2", text(view, R.id.txtTitle));
-        assertEquals("1", text(view, R.id.txtDays));
-        assertEquals("1", text(view, R.id.txtHours));
-        assertEquals("1", text(view, R.id.txtMinutes));
+        assertEquals("title of the latest active congress", "Congresso 2", text(view, R.id.txtTitle));
+        assertEquals("countdown days", "1", text(view, R.id.txtDays));
+        assertEquals("countdown hours", "1", text(view, R.id.txtHours));
+        assertEquals("countdown minutes", "1", text(view, R.id.txtMinutes));
 
         RecyclerView rows = view.findViewById(R.id.recyclerCongress);
         // Expected screens in adapter order; every row must start its screen with congress 2's
         // guid.
         Class<?>[] screens = {CongressDetailActivity.class, ScheduleListActivity.class, AgendaActivity.class,
                 SpeakerListActivity.class, ExhibitorListActivity.class};
-        assertEquals(screens.length, rows.getAdapter().getItemCount());
+        assertEquals("number of congress menu rows", screens.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            ((RippleView.OnRippleCompleteListener) rows.findViewHolderForAdapterPosition(i)).onComplete(null);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("congress menu row " + i + " is not laid out", row);
+            ((RippleView.OnRippleCompleteListener) row).onComplete(null);
             Intent it = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), it.getComponent().getClassName());
-            assertEquals(2L, it.getLongExtra(CongressDetailActivity.KEY_CONGRESS_GUID, 0));
+            assertNotNull("congress menu row " + i + " started no activity", it);
+            assertEquals("screen opened by congress menu row " + i, screens[i].getName(),
+                    it.getComponent().getClassName());
+            assertEquals("congress guid passed by row " + i + " to " + screens[i].getSimpleName(), 2L,
+                    it.getLongExtra(CongressDetailActivity.KEY_CONGRESS_GUID, 0));
         }
 
         TextView seconds = view.findViewById(R.id.txtSeconds);
@@ -128,15 +142,20 @@
         // shown with every countdown field at 0.
         store(2, DAY, true);
         view = openFromDrawer();
-        assertEquals("Congresso 1", text(view, R.id.txtTitle));
-        assertEquals("0000", text(view, R.id.txtDays) + text(view, R.id.txtHours) + text(view, R.id.txtMinutes)
-                + text(view, R.id.txtSeconds));
+        assertEquals("title once only congress 1 is active", "Congresso 1", text(view, R.id.txtTitle));
+        String days = text(view, R.id.txtDays);
+        String hours = text(view, R.id.txtHours);
+        String minutes = text(view, R.id.txtMinutes);
+        String secs = text(view, R.id.txtSeconds);
+        assertEquals("countdown of a begun congress, read as days " + days + ", hours " + hours + ", minutes "
+                + minutes + ", seconds " + secs, "0000", days + hours + minutes + secs);
 
         // With no active congress left, the placeholder view is made visible with its message.
         store(1, -DAY, true);
         view = openFromDrawer();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.placeholder).getVisibility());
-        assertEquals("Nenhum congresso programado.", text(view, R.id.txtPlaceholder));
+        assertEquals("placeholder visibility with no active congress", View.VISIBLE,
+                view.findViewById(R.id.placeholder).getVisibility());
+        assertEquals("placeholder message", "Nenhum congresso programado.", text(view, R.id.txtPlaceholder));
     }
 
     @Test
